MenuVisibilityAnimation decides whether to animate only by looking at the end reason in endReasonState. Once that state says Finished, a later run over the same state with a different targetValue returns without animating, so a menu that has finished showing cannot be hidden again that way. Let a caller opt in to having the target taken into account: a finished run should suppress only a repeat of the same target, and a run that is cut short must not count as finished. In that mode the end reason should be empty while an animation runs. Callers that do not opt in must see no difference.

The gate in invokeSuspend compares endReasonState.value with AnimationEndReason.Finished and does nothing else. That answers the question whether some earlier animation finished, but not which target it was heading for. Both places that store a result write only the endReason, so the information is lost when the run ends. The class takes targetValue as a constructor argument, yet the decision to animate never looks at it.

A concrete case shows the gap. Suppose a run with targetValue 1 ends and leaves Finished in endReasonState. A new instance is then built over the same state with targetValue 0. Under the present lines the comparison with Finished fails to let it through, the whole animation block is skipped, and invokeSuspend returns Unit with the animatable still where the first run left it. With the new lines and a state supplied for the ended target, that state holds 1, which differs from 0, so needsAnimation returns true and the tween of 800 starts. A repeat with targetValue 1 over the same two states is still skipped.

I could simply drop the Finished check, but then every relaunch would animate again, and the comment above the check says that skipping is intended. I could also change the gate for everybody, but a caller may well rely on the animation playing once whatever the target is. So the target memory is an optional constructor parameter, endedTargetState, which defaults to null. It comes after continuation, so existing Kotlin calls with four positional arguments keep their meaning. It has to be a MutableState handed in by the caller rather than a field, because create builds a new instance for each start and a field would begin empty every time. For the same reason create must pass endedTargetState on; otherwise the instance that actually runs would silently fall back to the old gate.

Interruption needs care. Take a finished run to 1, followed by a run to 0 that fails or is cancelled halfway, followed by a run to 1 again. If the second run left both states alone, they would still say Finished and 1, and the third run would be skipped with the menu stuck between the two values. When endedTargetState is present, I therefore set the end reason to null before the animation starts. A failed resume throws in throwOnFailure before anything is recorded, so the null stays and the next run animates. This also means that an observer does not read a stale Finished during the new animation. The cast in the gate is to the nullable AnimationEndReason?, so null is already an acceptable value there.

The recording happens in two places: the branch that resumes with label 1, and the path where animateTo completes without suspending. Both now need the same pair of writes, so I move them into recordEnd. It casts the result first, then stores the target, and stores the end reason last. With that order, code that reads Finished after recordEnd has written it also finds the matching target. I record the target for every end reason, not just Finished, because needsAnimation checks the reason first and animates for anything other than Finished regardless of the target.

If endReasonState already holds Finished but endedTargetState is still null, the first run in the new mode animates once, because null differs from any targetValue. That seems right, since nothing says which target was reached. One point to check when a caller adopts the mode is whether it restarts this block whenever endReasonState changes; the write of null at the start would then probably trigger a restart.

Tests should pin down that without endedTargetState a Finished state suppresses a run for any target and is not cleared. With it, they should cover a changed target that animates, a repeated target that does not, and the interrupted sequence 1, 0, 1, where the last run must animate. The recorded target and reason should be checked both for an animateTo that suspends and for one that returns at once. The runs should go through invoke, so that the copying in create is covered too.

@@ -4,6 +4,10 @@
  * instance bound to a continuation, and invoke builds that instance and starts it. invokeSuspend
  * runs in two states: label 0 before the animation starts, and label 1 when animateTo resumes with
  * its result.
+ *
+ * endedTargetState is optional. Without it, a Finished end reason suppresses every later run. With
+ * it, the target of each ended run is remembered there, and Finished suppresses only a run toward
+ * that same target.
  */
 package app.dialog
 
@@ -18,12 +22,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class MenuVisibilityAnimation(val animatable: Animatable, val targetValue: Int, val endReasonState: MutableState<Any?>, continuation: Continuation<*>?) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
+class MenuVisibilityAnimation(val animatable: Animatable, val targetValue: Int, val endReasonState: MutableState<Any?>, continuation: Continuation<*>?, val endedTargetState: MutableState<Int?>? = null) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
     var savedState: MutableState<Any?>? = null
     var label: Int = 0
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
-        return MenuVisibilityAnimation(animatable, targetValue, endReasonState, continuation)
+        return MenuVisibilityAnimation(animatable, targetValue, endReasonState, continuation, endedTargetState)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -39,12 +43,16 @@
             }
             state = savedState!!
             SharedHelpers.throwOnFailure(result)
-            state.value = (result as AnimationResult).endReason
+            recordEnd(state, result)
         } else {
             SharedHelpers.throwOnFailure(result)
             state = endReasonState
-            // Animate only while the previous animation has not run to its end.
-            if (state.value as AnimationEndReason? != AnimationEndReason.Finished) {
+            if (needsAnimation()) {
+                if (endedTargetState != null) {
+                    // Forget the previous end first, so that a run that is cut short does not
+                    // leave an old Finished behind for its target.
+                    state.value = null
+                }
                 val target = targetValue.toFloat()
                 val spec = AnimationSpecs.tween(800, 0, null, 6)
                 savedState = state
@@ -56,11 +64,30 @@
                 if (outcome === suspended) {
                     return suspended
                 }
-                // Reached only when animateTo completed without suspending; the end reason is
-                // stored directly, just as the label 1 branch does on resume.
-                state.value = (outcome as AnimationResult).endReason
+                // Reached only when animateTo completed without suspending; the end is recorded
+                // here, just as the label 1 branch does on resume.
+                recordEnd(state, outcome)
             }
         }
         return Unit
     }
+
+    // True while the previous animation has not run to its end, or, when endedTargetState is
+    // given, if it ended at a target other than targetValue.
+    private fun needsAnimation(): Boolean {
+        val previousReason = endReasonState.value as AnimationEndReason?
+        if (previousReason != AnimationEndReason.Finished) {
+            return true
+        }
+        val endedTarget = endedTargetState ?: return false
+        return endedTarget.value != targetValue
+    }
+
+    // The target is stored before the reason, so that whoever sees Finished also finds the target
+    // it belongs to.
+    private fun recordEnd(state: MutableState<Any?>, result: Any?) {
+        val endReason = (result as AnimationResult).endReason
+        endedTargetState?.value = targetValue
+        state.value = endReason
+    }
 }
